The password-recovery tests repeat the same steps by hand in several places. Looking up an ID on the question tab means typing the ID and then waiting on either the question field or a toast. The toast reset that the second refusal depends on is written out once, with a comment explaining why. Logging in with the stored password and checking the customer name appears twice, and so does the long success message. Each new case has to copy these steps correctly. The tests should read as the scenario steps they cover, with every check kept exactly as strict as today.

The test class has three scenarios. Each repeats a short series of low-level steps around the asynchronous server replies. On the question tab, a lookup is started by typing an ID into `login_problem_ed1`. The outcome then shows up in one of two places. Either `login_problem_ed2` fills with the question, or a toast refuses the lookup. Every time, the test types the ID itself and then writes its own `waitFor` with its own condition. For a refusal, the condition is that `ShadowToast.getTextOfLatestToast()` is not null. For a question, it is that the text field is no longer empty.

The weakest spot is the refusal wait. It only works if no toast is left over from before. The second refusal depends on a `ShadowToast.reset()` placed just before it, plus a comment saying why. The question lookup that follows needs no reset, and a second comment has to explain that. Anyone adding a third refusal has to remember the reset. Otherwise the wait passes at once on the stale toast, and the assertion compares against the previous message. Putting the reset inside a helper that always runs it before typing the ID removes that trap.

So I want two small helpers next to `type` and `submit`. One types an ID and returns the question text once it appears. The other clears toasts, types an ID, waits for a toast and returns its text. Both return strings, so the scenario lines become plain `assertEquals` calls on the returned values. That matches how `submit` already returns the dialog message. The comment explaining why the question only appears after the server answers moves into the question helper. The comment explaining the toast reset moves into the refusal helper.

The second duplication is the end of both happy paths. Each reads the password from `server.store()`, calls `logIn` with it, and then checks `prefs().getString("custName")`. A helper that takes the ID, logs in with whatever the store now holds, and returns the saved customer name covers both. `logIn`, `server` and `prefs` come from `AppTestBase`. The static helpers in this class only ever call `waitFor` from the base, so those members are probably instance members. To be safe, I make this helper non-static, while the two lookup helpers can stay static like `type`.

The first scenario also checks that the new password differs from the seeded `"xm2024gjj"`. That check must stay. I keep it by reading the store directly in the `assertFalse`, then calling the login helper, which reads the same stored value again. Nothing changes in the store between the two reads, so the login uses the same password that was checked. The comment in the third scenario, about the password being reset by the previous step, becomes the helper's documentation, since reading from the store is now what the helper does by definition.

The success message "找回密码成功,新的密码已经发到您的手机上,请及时登录修改!" appears once per tab. Both tabs have to show the identical text. A single private constant expresses that better than two copies of the literal, and a typo in one copy can no longer slip through. I leave the refusal texts as literals. Each one differs and documents a specific server answer, so pulling them out would hide what each case expects.

I also considered a single lookup helper that waits for either outcome and returns whichever arrives. It would have to tell the caller which one happened, and every caller would then branch on that. Each scenario already knows which outcome it expects, so two helpers with one clear purpose each are simpler. I also decided against moving the phone-tab steps into helpers. They only occur in one scenario, and the field-error check there is a local, synchronous step.

On edge cases: the refusal helper now resets toasts before the first lookup too, where the present code does not. A fresh test starts with no toasts, so the reset changes nothing there. The third lookup in the refusal scenario waits on the question field, exactly as now, and its return value is simply not asserted, as today. The question wait still requires a non-empty field. Since an earlier refusal leaves that field empty, the wait cannot pass early on stale text.

Take the first refusal as an example. Today, typing "350205198707050036" leads to a wait that ends when a toast exists, and the assertion compares it to "该证件号码未注册\n找回问题失败". With the helpers, `ShadowToast.reset()` runs first, then the same typing and wait, and the same string is returned and compared. For the second ID, "350211198512150018", the order of reset, type, wait and read is exactly the order the present lines use. The expected text "您未设置安全问题,请通过手机号码找回密码\n找回问题失败" is unchanged.

Every assertion keeps its expected value and strictness. The question text "您的出生地是？" is still compared exactly. Both customer names, "林晓燕" and "陈志明", are still compared after logging in. The unchanged password "abc12345" after a wrong answer is still checked directly. None of the test method names change, so the suite still reports the same three cases.

@@ -27,6 +27,9 @@
 /** Retrieve a forgotten password by security question or by phone; the new one logs in. */
 public class RetrievePasswordTest extends AppTestBase {
 
+	/** The dialog message that either tab shows once the password has been reset. */
+	private static final String RESET = "找回密码成功,新的密码已经发到您的手机上,请及时登录修改!";
+
 	private static RetrievePasswordActivity open() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_btn1).performClick();
@@ -50,39 +53,48 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Types an ID on the question tab and returns the security question that the lookup fills in. */
+	private static String lookUpQuestion(RetrievePasswordActivity a, String idNumber) {
+		type(a, R.id.login_problem_ed1, idNumber);
+		TextView question = (TextView) a.findViewById(R.id.login_problem_ed2);
+		// The question appears only after the server answers the lookup started by typing the ID.
+		waitFor("the question", () -> question.getText().length() > 0);
+		return question.getText().toString();
+	}
+
+	/** Types an ID on the question tab and returns the toast that refuses the lookup. */
+	private static String lookUpRefusal(RetrievePasswordActivity a, String idNumber) {
+		// Clearing toasts first makes the wait see this refusal rather than an earlier one.
+		ShadowToast.reset();
+		type(a, R.id.login_problem_ed1, idNumber);
+		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs in with the password now in the server's store and returns the customer name saved on login. */
+	private String logInWithStoredPassword(String idNumber) {
+		logIn(idNumber, server.store().password(idNumber));
+		return prefs().getString("custName");
+	}
+
 	@Test
 	public void answersSecurityQuestionAndLogsInWithNewPassword() {
 		RetrievePasswordActivity a = open();
-		type(a, R.id.login_problem_ed1, "350206199008230047");
-		TextView question = (TextView) a.findViewById(R.id.login_problem_ed2);
-		// The question appears only after the server answers the lookup started by typing the ID.
-		waitFor("the question", () -> question.getText().length() > 0);
-		assertEquals("您的出生地是？", question.getText().toString());
+		assertEquals("您的出生地是？", lookUpQuestion(a, "350206199008230047"));
 		type(a, R.id.login_problem_ed3, "厦门");
-		assertEquals("找回密码成功,新的密码已经发到您的手机上,请及时登录修改!", submit(a, R.id.login_problem_btn));
-		String password = server.store().password("350206199008230047");
-		// The new password differs from the seeded one and is taken from the store, so it can be
-		// used to log in.
-		assertFalse("xm2024gjj".equals(password));
-		logIn("350206199008230047", password);
-		assertEquals("林晓燕", prefs().getString("custName"));
+		assertEquals(RESET, submit(a, R.id.login_problem_btn));
+		// The new password in the store differs from the seeded one, and logging in with it works.
+		assertFalse("xm2024gjj".equals(server.store().password("350206199008230047")));
+		assertEquals("林晓燕", logInWithStoredPassword("350206199008230047"));
 	}
 
 	@Test
 	public void questionTabRefusesUnknownIdMissingQuestionAndWrongAnswer() {
 		RetrievePasswordActivity a = open();
-		type(a, R.id.login_problem_ed1, "350205198707050036");
 		// Typing an unregistered ID triggers the lookup, and the refusal comes back as a toast.
-		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("该证件号码未注册\n找回问题失败", ShadowToast.getTextOfLatestToast());
-		// Clearing toasts makes the next wait see the second refusal rather than the first.
-		ShadowToast.reset();
-		type(a, R.id.login_problem_ed1, "350211198512150018");
-		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您未设置安全问题,请通过手机号码找回密码\n找回问题失败", ShadowToast.getTextOfLatestToast());
-		// No toast reset is needed here, because the wait is on the question text.
-		type(a, R.id.login_problem_ed1, "350203198805120031");
-		waitFor("the question", () -> ((TextView) a.findViewById(R.id.login_problem_ed2)).getText().length() > 0);
+		assertEquals("该证件号码未注册\n找回问题失败", lookUpRefusal(a, "350205198707050036"));
+		assertEquals("您未设置安全问题,请通过手机号码找回密码\n找回问题失败", lookUpRefusal(a, "350211198512150018"));
+		lookUpQuestion(a, "350203198805120031");
 		type(a, R.id.login_problem_ed3, "张秀");
 		// A wrong answer is refused and the stored password stays the original.
 		assertEquals("安全问题答案错误\n找回密码失败", submit(a, R.id.login_problem_btn));
@@ -111,9 +123,7 @@
 		// A code with an extra digit cannot match and is refused.
 		assertEquals("验证码错误或已失效\n找回密码失败", submit(a, R.id.login_phone_btn));
 		type(a, R.id.login_phone_ed3, code);
-		assertEquals("找回密码成功,新的密码已经发到您的手机上,请及时登录修改!", submit(a, R.id.login_phone_btn));
-		// The password was reset by the previous step, so the new one is read from the store.
-		logIn("350203198805120031", server.store().password("350203198805120031"));
-		assertEquals("陈志明", prefs().getString("custName"));
+		assertEquals(RESET, submit(a, R.id.login_phone_btn));
+		assertEquals("陈志明", logInWithStoredPassword("350203198805120031"));
 	}
 }
